The box dialog shows how many openings are left, but the 1, 10 and 100 buttons look the same whatever that number is. Dim the buttons that ask for more openings than remain, so users see which they can afford. Dimmed buttons must stay tappable.

When a count arrives, the boxCount observer only writes it into tvBoxCount. The three open buttons are paired with the open_num they send in a list that is used once, to attach click listeners, and then dropped. Nothing ties the number left to the buttons, so with 7 openings left the user has to compare 7 with 10 and 100 alone before choosing.

The pairs already hold what the comparison needs, so I keep that list in a local value and let the count observer go through it again. A second table of button sizes could drift from the numbers actually sent. I prefer dimming to disabling: the count on screen can be out of date, and whether an opening is allowed is probably the server's decision, so a tap should still send open_box exactly as it does today. The dimmed opacity goes into a private constant next to BOX_TYPE.

With a count of 7, the present code sets the label to "剩余开启次数：7" and leaves all three buttons alone. With the new code the label is the same, tvOpen1 has alpha 1f, and tvOpen10 and tvOpen100 have 0.4f. With a count of 10, tvOpen10 is at full opacity, because only a count strictly below the button's number dims it. With 0, all three are dimmed.

The label only concatenates count, so I parse it through toString and toIntOrNull, which works whether the field is text or a number. If it does not parse, every button gets full opacity, since a wrong hint is worse than none. Each new count sets alpha both ways, so a button recovers when the number goes up. Before the first count arrives the buttons look as they do now. A test should pin down counts 0, 9, 10 and 100, an unparsable count, a low count followed by a higher one, and that tapping a dimmed button still sends its request.

@@ -43,7 +43,8 @@
     init {
         binding.rvJiangchi.layoutManager = LinearLayoutManager(activity)
         // Pairs each button with the open_num it sends; for example, tvOpen10 sends "10".
-        listOf(binding.tvOpen1 to "1", binding.tvOpen10 to "10", binding.tvOpen100 to "100").forEach { (button, num) ->
+        val openButtons = listOf(binding.tvOpen1 to "1", binding.tvOpen10 to "10", binding.tvOpen100 to "100")
+        openButtons.forEach { (button, num) ->
             button.setOnClickListener { viewModel.open_box(num, activity.rid, BOX_TYPE) }
         }
         binding.tvRule.setOnClickListener { viewModel.get_box_note() }
@@ -52,7 +53,16 @@
         // Each pool result gets a new adapter that replaces the old list; a row shows a prize's
         // name and price.
         viewModel.boxList.observe(activity) { list -> binding.rvJiangchi.adapter = PrizeAdapter(list.map { it.gift_name to it.gift_price }) }
-        viewModel.boxCount.observe(activity) { binding.tvBoxCount.text = "剩余开启次数：" + it.count }
+        viewModel.boxCount.observe(activity) {
+            binding.tvBoxCount.text = "剩余开启次数：" + it.count
+            // Dims each button that asks for more openings than are left; for example, 7 left dims
+            // tvOpen10 and tvOpen100. It is only a hint: a dimmed button still sends its request.
+            // A count that is not a number dims nothing.
+            val left = it.count.toString().toIntOrNull()
+            openButtons.forEach { (button, num) ->
+                button.alpha = if (left != null && left < num.toInt()) DIMMED_ALPHA else 1f
+            }
+        }
         // Each result opens its own new dialog, so two results arriving close together give two
         // stacked dialogs.
         viewModel.openBox.observe(activity) { result ->
@@ -109,5 +119,10 @@
          * get_user_box_count.
          */
         const val BOX_TYPE = "1"
+
+        /**
+         * Opacity of an open button that the openings left do not cover.
+         */
+        private const val DIMMED_ALPHA = 0.4f
     }
 }
